The check-in result page always hides its close button for a fixed second. Pressing the system back key has no such rule: it can leave the page before the close button appears, and it skips the cleanup the close button does. That cleanup hands control back to the popup flow, so skipping it may leave later popups stuck. The page can also be dismissed while a doubled reward is still being claimed. Back should act like the close button and be blocked until close is offered and while a claim is pending. Callers should be able to choose the delay, with one second as the default.

Today the page wires the close image to `closeAndFinish`, which calls `releaseManager` (that is, `PopupManager.getInstance().onResume()`) and then `finish()`. The image starts hidden and is revealed by `handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000)`. So the designers clearly want a short window in which the user cannot dismiss the page, and they want every dismissal to go through `releaseManager`.

The class does not override back handling, so a back press probably falls through to the default behaviour from `BaseActivity` or the platform, which simply finishes the activity. That path ignores the one-second window and never calls `releaseManager`. If the popup manager was paused while this page is up, it probably stays paused after a back press. That is the real gap: the two ways out of the page follow different rules, and the one the page does not control is the one that skips cleanup.

There is a second, quieter way to leave at the wrong moment. After a rewarded video succeeds, `handleAdResult` calls `requestReward`. That fires a request whose callbacks either start `RewardResultActivity` from `activityRef.get()` or show a toast and call `releaseManager`. After that, `onFinish` calls `finish()`. If the user taps close while that request is in flight, `closeAndFinish` runs `releaseManager` and finishes. Then the callback runs against a finishing activity and may start the reward page from it, or call `releaseManager` a second time. Blocking dismissal while the claim is pending keeps the single exit that `onFinish` already provides.

The hard-coded 1000 is the third piece. It fits the current caller, but another entry point might want the button sooner or later. A caller cannot influence it at all today. Making it an intent extra with 1000 as the default lets the page keep its exact current behaviour while letting a caller pick a value.

For the extra, I keep the existing four-argument `start` and have it delegate to a new five-argument `start` that takes `closeDelayMillis`. The existing caller passes `preDays, rewardAmount, setCountDays` to the four-argument form, and that still compiles and still produces a one-second delay. The other extras keep their existing keys untouched. The new key is a private constant in this class, so nothing outside it depends on its value, and the default lives in one constant used both by the overload and by `getLongExtra` in `initContent`. I use a long because `postDelayed` takes milliseconds as a long.

In `initContent` the delay read from the intent replaces the literal. When it is positive I post the reveal as today. When it is zero or negative I reveal at once instead of posting with a non-positive delay, so the meaning is plain: zero means close is offered immediately. Revealing goes through a small `showClose` helper. It sets the image visible and sets a `closeAvailable` flag in the same step, so the visible button and the back rule can never disagree.

Back handling becomes an `onBackPressed` override. It returns early while `closeAvailable` is false and otherwise calls `closeAndFinish`. That makes back behave exactly like tapping the close image, including `releaseManager`. I deliberately do not call `super.onBackPressed()`, because the whole point is to replace the default finish with the page's own exit. `closeAndFinish` already calls `finish()`. Whether `BaseActivity` does anything special in its own back handling still has to be checked, but it most likely only finishes.

For the pending claim I add a `claimingReward` flag. `requestReward` sets it first, and the request's `onFinish` clears it right before the `finish()` it already performs. `closeAndFinish` returns early while the flag is set. Putting the guard there rather than in `onBackPressed` covers both the close image and the back key with one check. The non-doubled path in `onMultipleClick` calls `releaseManager()` and `finish()` directly, and it never starts a claim, so it is unaffected.

I considered another approach: leave back alone and just call `releaseManager` from `onDestroy`. That fixes the stuck popup, but it still lets back bypass the delay. It would also run `releaseManager` after the success path too, where the page hands off to `RewardResultActivity` and deliberately does not release. That changes behaviour the current lines rely on, so an explicit back rule is the safer choice.

Edge cases. If `checkinInfo` is null, `initContent` finishes before any of this runs, and `closeAvailable` stays false. A back press during that finish is harmless. If the activity is recreated, the flags reset, and `initContent` reads the delay again from the same intent, so the window simply restarts, which matches what the visibility does today. A failed video (`ok` false) only shows a toast and never sets `claimingReward`, so the user can still close afterwards. On a server error `releaseManager` runs inside `onServerError`, and `onFinish` probably follows and clears the flag before finishing. On success the flag is cleared in `onFinish` as well.

Take the existing four-argument call first. Today the close image appears after 1000 ms, and a back press at 300 ms probably finishes the page without `releaseManager`. With the new code the delay is still 1000 ms, a back press at 300 ms is ignored, and a back press at 1500 ms calls `releaseManager` and finishes, the same as tapping close. With the five-argument form and a delay of 0, the image is visible from the start and back works immediately. With 3000, both wait three seconds.

Now consider the claim case. A user doubles the reward, the video completes and `requestReward` is in flight, and the user presses back. Today that probably finishes the page while the callback is still pending. With the new code `closeAndFinish` sees `claimingReward` and returns. The request then ends through its own callbacks and `onFinish`, which finishes the page exactly once.

A test should pin down a few things. The four-argument `start` must put a delay of 1000 into the intent, or leave it absent so it falls back to 1000. Back must be ignored before the reveal and must call `PopupManager.getInstance().onResume()` after it. A delay of zero must reveal the button synchronously. Both close and back must be no-ops between `requestReward` starting and `onFinish`.

@@ -30,14 +30,30 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinResultActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
     private CheckinInfo checkinInfo;
+    // True once the close button is shown; back presses are ignored before that
+    private boolean closeAvailable;
+    // True while a doubled reward is being claimed; the page cannot be dismissed meanwhile
+    private boolean claimingReward;
 
     public static void start(Activity activity, int money, int multiple, String unCheckinState) {
+        start(activity, money, multiple, unCheckinState, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the result page. The close button and the back key become usable after
+     * closeDelayMillis; a value of zero or less makes them usable immediately.
+     */
+    public static void start(Activity activity, int money, int multiple, String unCheckinState, long closeDelayMillis) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         activity.startActivity(intent
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), money)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multiple)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unCheckinState)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
         );
     }
 
@@ -85,7 +101,17 @@
 
         ImageView ivClose = (ImageView) findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeAndFinish);
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay > 0) {
+            handler.postDelayed(() -> showClose(ivClose), closeDelay);
+        } else {
+            showClose(ivClose);
+        }
+    }
+
+    private void showClose(ImageView ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeAvailable = true;
     }
 
     private int getRewardType() {
@@ -132,6 +158,7 @@
     }
 
     private void requestReward(String state) {
+        claimingReward = true;
         RequestBuilder.ofSync(ServiceManager.getPlatformApi().getBaseUrl(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), state)
                 .request(new AdApi.AdCallback<JSONObject>() {
@@ -165,6 +192,7 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        claimingReward = false;
                         finish();
                     }
 
@@ -185,6 +213,9 @@
     }
 
     private void closeAndFinish() {
+        if (claimingReward) {
+            return;
+        }
         releaseManager();
         finish();
     }
@@ -221,6 +252,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: ignored until it is shown
+        if (!closeAvailable) {
+            return;
+        }
+        closeAndFinish();
+    }
+
+    @Override
     public boolean isTranslucent() {
         return true;
     }
